The waiting screen shown while an account awaits approval has loose navigation. Pressing the system back key leaves it and returns to whatever opened it, such as the form or an earlier start screen. Those screens are of no use until the server approves the user. Each tap on the reload button also leaves another copy of this screen behind, so the back stack grows with every retry. The screen should be a clean dead end. Back should leave the app the same way the exit button does, and a reload should replace this screen instead of piling up copies.

The activity shows a fixed notice and wires two buttons. The logout button builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it, so the user lands on the launcher. Preferences are left alone, so the next launch still counts as signed in. The reload button starts a fresh MainActivity so the server check runs again. The comment there says plainly that this screen is not finished and stays in the back stack.

Two things follow from that, and neither is handled. First, nothing overrides the back key, so the default behaviour applies: the activity finishes and the user returns to the previous entry in the task. We know this screen is opened from Fragment_form1 through getActivity() and from MainActivity. Unless those finish themselves first, back probably takes the user into the form again or into a start screen. Neither can do anything useful before approval. Second, every reload pushes a new MainActivity on top of this screen. If the server still answers nook, MainActivity opens a new waiting screen. Pressing reload three times then probably leaves four waiting screens stacked with MainActivity entries between them, and back walks through all of them.

Take two concrete cases. Today, a user waiting for approval taps reload twice and then presses back. They probably see an earlier MainActivity or an older copy of the same notice, and only after several more presses do they leave the app. With the new behaviour each reload starts MainActivity and finishes the current waiting screen, so at most one waiting screen exists at a time. Back from it takes the user straight to the launcher, exactly as tapping the logout button does.

For the back key I am choosing to reuse the existing home-intent logic rather than calling finish() or moveTaskToBack. Finishing would expose the screens underneath, which is the very thing to avoid. Sending the HOME intent matches what the logout button already does, so the two exits behave identically. To keep them identical I move the intent construction into one private method, goHome. Both the logout listener and an onBackPressed override call it. The comment about keeping preferences moves with that code so it stays true where the logic lives.

goHome does not finish the activity, the same as the button's current behaviour. That means returning to the app usually brings the waiting notice back, which is the right state while approval is pending. If I finished here as well, the next visit would start from MainActivity and rerun the check. That may be acceptable, but it changes what the exit button does today, and this task does not ask for that.

For reload, finish() after startActivity is the minimal way to stop the pile-up. I considered FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent. But whether an older MainActivity is still in the stack depends on how MainActivity and the form hand off, and I would have to check that. Finishing this screen is local and predictable whatever the rest of the stack looks like. Because the screen now goes away, a fast double tap could start two MainActivity instances before finish takes effect. So the listener disables the tapped view first. No re-enable is needed, since the activity is finished right after.

The class header comment and the comment inside the reload listener both become false. The header only mentions the two buttons, and the listener comment says the screen stays in the back stack. I update both to describe what the screen does now: reload closes the screen, and back acts like the exit button. I also keep the note that nothing here touches stored login state, since that remains true.

Nothing callers rely on changes. Fragment_form1 and MainActivity still start the activity by class with a plain intent, and the layout ids and the notice text stay as they are. onBackPressed comes from the support activity base class already in use, and View is already imported, so no new imports are needed. The new helper is private, so no other class can come to depend on it.

A test should pin down three behaviours. Pressing back on this screen fires an intent with ACTION_MAIN and CATEGORY_HOME rather than finishing the activity. Clicking reload starts MainActivity, leaves the button disabled, and marks this activity as finishing. Clicking logout still fires the same home intent as before. A Robolectric-style check on the next started intent and on isFinishing would cover all three without a real device.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen shown when the server's check answers nook. It displays a fixed HTML notice and
  * offers two buttons: one sends the user to the device home screen, and the other starts
- * MainActivity again so the same server check runs anew. Nothing here changes stored login state.
+ * MainActivity again so the same server check runs anew and closes this screen. The back key
+ * behaves like the first button, so the user never steps back into the screens that led here.
+ * Nothing here changes stored login state.
  */
 package com.mellaro.isipo;
 
@@ -58,27 +60,44 @@
                     "\n"));
         }
 
-        // Leaves the app via a HOME intent without clearing preferences, so the next launch still
-        // counts as signed in.
+        // Leaves the app without clearing preferences; see goHome.
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new MainActivity repeats userwho; this screen is not finished and stays in the
-                // back stack.
+                // A new MainActivity repeats userwho. This screen finishes so repeated reloads do
+                // not pile up waiting screens in the back stack; the button is disabled first so a
+                // quick second tap cannot start a second check before finish takes effect.
+                view.setEnabled(false);
                 Intent exs=new Intent(Noneok.this,MainActivity.class);
                 startActivity(exs);
+                finish();
             }
         });
 
 
     }
+
+    // Back from this waiting screen would probably lead into whatever launched it, which has
+    // nothing to offer until the server answers ok, so it leaves the app the same way the logout
+    // button does.
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    // Leaves the app via a HOME intent without clearing preferences, so the next launch still
+    // counts as signed in. This screen is not finished, so returning to the app usually shows it
+    // again.
+    private void goHome() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
